Screen readers meet the same word twice in both customization chips, because the icon repeats its label as a description. The edit chip is also not exposed as a button. Each chip should be read once by its label, and the edit chip identified as a button.

Both chips pair an Image with a text label, and each Image carries a contentDescription that repeats the label: "Customizable" for the flag icon and "Edit" for the cart icon. An icon that adds nothing to the text beside it is decorative, so its description only creates a duplicate. The clickable modifier on the edit chip also passes no role, so the semantics say the Box can be clicked but not that it is a button.

The duplicate shows up differently in the two chips. In the edit chip, clickable merges the semantics of its descendants, so the merged node holds the content description "Edit" and the text "Edit", and a screen reader probably says the word twice. The passive tag has no clickable, so unless a parent merges it, the icon and the label are two separate stops that both say "Customizable". With a null contentDescription, Image adds no semantics of its own. The edit chip then holds only the text "Edit" plus Role.Button, and the tag is a single stop.

I prefer removing the descriptions from the icons to clearing semantics on the outer Box and setting one description there. That would mean writing each label a second time, and the two copies could drift apart. The visible text is already the right accessible name. Role.Button goes through the role parameter of clickable, which needs one import, and the lambda still calls onClick() as before.

Nothing changes on screen, since the painters and the colorFilter stay as they are. One effect is noticeable: a UI test that finds these icons by content description stops matching and has to look for the text instead, so existing tests should be checked for that. A new test should pin down that no node has the content description "Edit" or "Customizable", that each label is still found by its text, and that the edit chip has Role.Button and still invokes onClick.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +56,9 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_customizable_flag),
-                contentDescription = "Customizable"
+                // Decorative: the label beside the icon already reads "Customizable", so a
+                // description here would make screen readers announce it twice.
+                contentDescription = null
             )
             // One line with Ellipsis keeps the chip a single row high when its width is
             // constrained; fontSize 12.sp overrides the size in body1 while the other attributes
@@ -91,7 +94,9 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
+            // clickable merges the icon and label into one node; the role lets screen readers
+            // present that node as a button.
+            .clickable(role = Role.Button) {
                 onClick()
             },
         contentAlignment = Alignment.TopStart
@@ -103,7 +108,9 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_edit_cart),
-                contentDescription = "Edit",
+                // Decorative: the "Edit" label already names the button, and a description here
+                // would be merged with it and repeat the word.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(ZenmetecTheme.semanticScheme.customizationItemTextSelected)
             )
             Text(
